Leaving the social preference screen saves its switches, but if that save fails the screen shows a toast and closes, and the user's choices are gone. They are also lost when the system recreates the activity, for example on rotation, because the new load overwrites the switches.

After a failed save, the screen should stay open, say so, and let the user try again, keep adjusting, or leave without saving. If the settings are not loaded at that moment, the message alone is enough. Choices that differ from the loaded settings should return after a recreation once loading succeeds. A successful save should still close the screen.

The screen has no save button: leaving is the save. `handleBack` reads the four switches into a new `SocialModel`, copies `gift` and `giftCount` from `mCurrentSocialModel`, and passes the result to `handleSubmit`. The user therefore learns whether the choices were stored only after deciding to leave, which makes the failure branch of the `submitUIState` observer the important one.

That branch shows the toast "保存失败", hides the loading indicator and calls `finish()`. The switch states exist only in the views at that point, so finishing the activity destroys the only copy. The existing comment there even says that the changes are lost. A short network failure costs the user everything just chosen, and the only remedy is to open the screen again and repeat it.

The second loss has a different cause. `updateUI` always passes the freshly loaded model to `initItemView`, and `initData` starts a load in every new instance. Nothing in `initData` takes switch states out of `savedInstanceState`. After a rotation the stored settings therefore replace whatever the user had set. Keeping the screen open after a failure makes this matter more, because unsaved choices can now stay on screen for longer.

Take a loaded model with `groupWithPeople` true, `groupWithScene` false, `groupWithMe` true, `needGift` false, `gift` "flower" and `giftCount` 3. The user turns on the scene and gift switches and presses back. The submitted model has all four flags true, plus "flower" and 3. If the save fails today, the toast appears, the screen closes and those two changes are gone. With the new code a dialog appears over the same switches, and retrying builds the same model again.

For the failure I want a dialog with three outcomes: "重试", "继续编辑" and "放弃". Staying open with only a toast would be smaller, but back is the way out and back always submits. A user without a connection would then fail on every attempt and have no way to leave. The "放弃" button calls `finish()` directly, so leaving without saving becomes a deliberate choice instead of a side effect.

Retry calls `handleBack()` again instead of keeping the failed model in a field. The switches are still the source of truth, so reading them again gives the right values and there is no second copy to keep in step. The neutral button needs no listener, because closing the dialog already returns the user to the switches. Cancelling the dialog has the same effect.

For recreation I store the four flags as a `BooleanArray` in `onSaveInstanceState`, in the order people, scene, me, gift. Saving a whole `SocialModel` would require it to be parcelable or serializable, which I would still have to check, and it would also carry `gift` and `giftCount`, which should come from the fresh load. `withChoices` combines four flags with a loaded model, and both `handleBack` and `updateUI` use it, so submission and restoration copy the gift fields in the same way.

The flags are stored only when they differ from what the loaded model puts on screen. If the user touched nothing, a recreated screen should show whatever the server returns now, not an older snapshot. In the example above, the switches read true, true, true, true and the loaded model gives true, false, true, false, so the array is stored. After the reload, `initItemView` receives a model with all four flags true instead of the loaded one.

The comparison needs one adjustment for the gift flag. The gift switch belongs to the "me" switch, so a loaded model with `groupWithMe` false and `needGift` true still appears with gift off. Comparing raw fields would treat that as an unsaved change although the user did nothing. `choicesOf` therefore uses `groupWithMe && needGift`. Submission still reads the real switches, so pressing back sends `needGift` as false for such a model, which is also what the present code reads from the switch.

Replayed state needs care. The view model probably survives a rotation, and LiveData delivers its latest value to a new observer. If the last save failed, the recreated screen would receive that failure again and reopen a dialog the user may already have dismissed. `mSubmitting` prevents this: `handleSubmit` sets it, the `Loading` state sets it too, and a failure is handled only while it is true. A replayed failure in a new instance finds it false and is ignored, including its call to `hideLoadingV1()`, which could otherwise hide the indicator of the load in progress.

Setting the flag on `Loading` as well covers a rotation during a save. The new instance never called `handleSubmit`, but it observes the running request and has to handle its result, or the loading indicator would stay up. That failure may arrive before the settings have loaded again. Retrying then makes no sense, because `handleBack` simply finishes while `mCurrentSocialModel` is null. In that case I show only the toast "保存失败" and stay open, and the restored flags are applied when the load succeeds.

I keep `mRestoredChoices` set after its first use. The view model may deliver its previous load result before the new one, and if the flags were cleared after the first, the second would overwrite the switches again. If another recreation happens before any load succeeds, `onSaveInstanceState` passes the same array on. One limit remains: pressing back while nothing is loaded still closes the screen immediately, and any restored flags go with it. With no loaded model there is nothing valid to submit, so I accept that.

The dialog also has to respect the activity's lifecycle. `onDestroy` dismisses it, because a dialog still showing when its activity is destroyed leaks its window. The failure branch checks `isFinished` before showing anything, as the success branch already does. The texts are literals, in line with the existing toast. The success path still posts `SocialSuccessEvent` and then finishes. `MainFragment` opens the screen through `SocialActivity.start` and gets no result back, so staying open longer should not affect it.

Tests should use a fake view model that drives both streams. A failed save must leave the activity open with the switches unchanged, retry must submit an equal model, and "放弃" must finish without another submission. Recreating with the example values must show all four switches on after the reload, while recreating an untouched screen must show the newly loaded values. Two more cases deserve their own tests: a failure replayed after recreation must open no dialog, and a save that fails after a mid-save recreation, before the load completes, must show the toast and keep the screen open.

@@ -8,6 +8,7 @@
  */
 package com.torlalio.me.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,8 @@
 class SocialActivity :
     Hilt_SocialActivity<SocialActivityViewModel, ActivitySocialBinding>() {
     companion object {
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+
         @JvmStatic
         fun start(context: Context?) {
             // With a null context an Intent is still built, but the safe call means nothing is
@@ -46,22 +49,64 @@
     private var mCurrentSocialModel: SocialModel? = null
 
     /**
-     * Once data is loaded, the screen does not close here; it stays open until the submitUIState
-     * observer calls finish.
+     * Unsaved choices of a destroyed instance, in the order of readSwitches. They stay set because
+     * the view model may deliver its previous load result again before the new one.
+     */
+    private var mRestoredChoices: BooleanArray? = null
+
+    /**
+     * True while a save is running. A failure that is delivered again after a recreation finds it
+     * false and is ignored.
+     */
+    private var mSubmitting = false
+
+    private var mSubmitFailedDialog: AlertDialog? = null
+
+    /**
+     * Once data is loaded, the screen does not close here; it stays open until the save succeeds
+     * or the user gives up after a failed one.
      */
     private fun handleBack() {
-        if (mCurrentSocialModel == null) {
+        val loaded = mCurrentSocialModel
+        if (loaded == null) {
             finish()
             return
         }
+        handleSubmit(withChoices(loaded, readSwitches()))
+    }
+
+    private fun readSwitches(): BooleanArray {
+        return booleanArrayOf(
+            binding.socialSetDetailSwitch.mSwitch.isChecked,
+            binding.socialSetSpotSwitch.mSwitch.isChecked,
+            binding.socialSetOtherSwitch.mSwitch.isChecked,
+            binding.socialSetGiftSwitch.mSwitch.isChecked
+        )
+    }
+
+    /**
+     * The switch states that a model leads to, in the order of readSwitches. The gift switch is
+     * always off while groupWithMe is off.
+     */
+    private fun choicesOf(socialModel: SocialModel): BooleanArray {
+        return booleanArrayOf(
+            socialModel.groupWithPeople,
+            socialModel.groupWithScene,
+            socialModel.groupWithMe,
+            socialModel.groupWithMe && socialModel.needGift
+        )
+    }
+
+    private fun withChoices(loaded: SocialModel, choices: BooleanArray): SocialModel {
+        val (withPeople, withScene, withMe, needGift) = choices
         val socialModel = SocialModel()
-        socialModel.groupWithPeople = binding.socialSetDetailSwitch.mSwitch.isChecked
-        socialModel.groupWithScene = binding.socialSetSpotSwitch.mSwitch.isChecked
-        socialModel.groupWithMe = binding.socialSetOtherSwitch.mSwitch.isChecked
-        socialModel.needGift = binding.socialSetGiftSwitch.mSwitch.isChecked
-        socialModel.gift = mCurrentSocialModel!!.gift
-        socialModel.giftCount = mCurrentSocialModel!!.giftCount
-        handleSubmit(socialModel)
+        socialModel.groupWithPeople = withPeople
+        socialModel.groupWithScene = withScene
+        socialModel.groupWithMe = withMe
+        socialModel.needGift = needGift
+        socialModel.gift = loaded.gift
+        socialModel.giftCount = loaded.giftCount
+        return socialModel
     }
 
     private fun handleError() {
@@ -70,7 +115,23 @@
     }
 
     private fun handleSubmit(socialModel: SocialModel) {
+        mSubmitting = true
         viewModel.submitSocial(socialModel)
+    }
+
+    private fun handleSubmitFailure() {
+        if (mCurrentSocialModel == null) {
+            // Recreated during the save and not loaded again yet, so there is nothing to retry.
+            showToast("保存失败")
+            return
+        }
+        mSubmitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("设置尚未保存")
+            .setPositiveButton("重试") { _, _ -> handleBack() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -119,6 +180,8 @@
         }
         viewModel.submitUIState.observe(this) { submitUiState: UiState<Any?> ->
             if (submitUiState == UiState.Loading) {
+                // Also set here for an instance that was recreated while the save was running.
+                mSubmitting = true
                 showLoadingV1()
             } else if (submitUiState is UiState.Success<Any?>) {
                 if (isFinished) {
@@ -129,12 +192,12 @@
                 EventBus.postSync(SocialSuccessEvent())
                 hideLoadingV1()
                 finish()
-            } else {
-                // On failure the screen still closes, so the switch changes are lost after the
-                // toast.
-                showToast("保存失败")
+            } else if (mSubmitting) {
+                // On failure the screen stays open, so the switch changes are kept.
+                mSubmitting = false
                 hideLoadingV1()
-                finish()
+                if (isFinished) return@observe
+                handleSubmitFailure()
             }
         }
     }
@@ -168,7 +231,8 @@
         }
         mCurrentSocialModel = socialModel
         binding.socialContent.visibility = View.VISIBLE
-        initItemView(socialModel)
+        val restored = mRestoredChoices
+        initItemView(if (restored == null) socialModel else withChoices(socialModel, restored))
     }
 
     /**
@@ -184,6 +248,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mRestoredChoices = savedInstanceState?.getBooleanArray(KEY_UNSAVED_CHOICES)
         setTitleBarView(binding.socialTitle.root)
         binding.socialTitle.tvTitle.setText(R.string.social_preference)
         binding.socialTitle.ivBack.setOnClickListener { handleBack() }
@@ -245,6 +310,26 @@
     }
 
     /**
+     * Stores the switch states only if they differ from the loaded model, so an untouched screen
+     * shows fresh data after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = mCurrentSocialModel
+        val choices = if (loaded == null) {
+            mRestoredChoices
+        } else {
+            readSwitches().takeUnless { it.contentEquals(choicesOf(loaded)) }
+        }
+        outState.putBooleanArray(KEY_UNSAVED_CHOICES, choices)
+    }
+
+    override fun onDestroy() {
+        mSubmitFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so system back always goes through handleBack, and the screen closes
      * only through finish.
      */
